The response parsing for the user-profile request is hard to follow. Success is buried three `if` levels deep, and the root JSON variable is overwritten halfway through with the `data` object. The same failure texts are typed out again at several branches. Two of them differ only in whether the exclamation mark is full-width or ASCII, which is easy to break by accident. The parsing should read as a flat sequence of checks, and each message should be defined once. Every outcome a caller sees today must stay exactly the same, including those two message variants.

The parser turns the response text into a `JSONObject` and then nests three checks. The first is `code` equal to 200, the second is the presence of `data`, and the third is the presence of `user` inside it. Only the innermost branch stores `MyApplication.user` and calls `requestSuccessed`. Along the way `jsonObject` is reassigned from the root object to the `data` object, so the same name means two different things within a few lines. Each `else` repeats a literal failure text, and the `catch` repeats one more. The request method repeats the "获取用户信息失败！" prefix in `onError` and again in its own `catch`.

The duplicated texts are not all the same. The missing-`data` and missing-`user` branches send "登陆失败!" with an ASCII exclamation mark. The non-200-without-message branch and the exception branch send "登陆失败！" with a full-width one. I don't know whether anything downstream depends on that difference, so I keep both exactly. I name them as separate constants, with a comment that says they differ on purpose, so nobody merges them by accident. Unifying them would change what the user sees, and that is a separate decision from this cleanup.

For the structure I prefer guard clauses with early `return`s inside the `try` over keeping the nesting and only swapping in constants. The non-200 case becomes the first guard. It picks the server's `message` when present and the full-width text otherwise, in one `requestFaild` call. The missing `data`/`user` case becomes the second guard. The success path then reads straight down.

I considered pulling `data` into a local before checking it, with a `data == null` test, but that would change one case. Today, a response whose `data` key exists with a null value passes `containsKey("data")`. It then dereferences null, lands in the `catch`, and reports the full-width text. A null test would report the ASCII text instead. So the second guard checks `containsKey("data")` first and then calls `getJSONObject("data").containsKey("user")` directly. A null `data` still throws and still reaches the `catch`. The local `data` variable is taken only after both guards pass.

The first guard is written as `!containsKey("code") || getInteger("code") != 200`. Short-circuiting means `getInteger` runs only when the key exists, exactly as before. A `code` key holding null still unboxes to a `NullPointerException`, and a non-numeric code still fails inside `getInteger`. Both end in the `catch` with the full-width text, as they do now. The `user` value is still turned back into a string and parsed into `User`. So a present-but-null `user` still yields a null user and a success call, as it does today.

A few examples, traced through the old lines and the new ones. `{"code":500,"message":"token过期"}` gives `requestFaild("token过期")` in both. `{"code":500}` gives "登陆失败！" in both. `{"code":200,"data":{}}` gives "登陆失败!" (ASCII) in both. `{"code":200,"data":null}` throws and reports "登陆失败！" in both. `{"code":200,"data":{"user":{...}}}` replaces `MyApplication.user` and calls `requestSuccessed` in both. If a callback itself throws, the `catch` still reports a failure afterwards, because the early returns sit inside the same `try`.

On the request side, `onError` builds its text from the fetch-failure constant plus "状态码：" and the id, which yields the identical string. The dispatch `catch` uses the constant alone. Nothing in the signatures changes. `LoginBiz` still creates the object and calls `sendGetUserMessageByToken(token, httpRequestResponse)` exactly as before. The header comment and the inline comments about success needing code 200 with `data.user`, and about exceptions being reported as login failures, remain accurate.

A test should feed the parser each of the example responses above and assert the exact text passed to `requestFaild`, including the full-width versus ASCII exclamation mark. It should also assert that `MyApplication.user` is left untouched on every failure path and replaced only on the success path. The null-`data` case deserves its own test, since that is the case a careless simplification would silently move between the two message variants.

@@ -22,6 +22,13 @@
  */
 public class GetUserMessageByToken {
 
+    // Prefix for failures of the request itself; onError appends the status code.
+    private static final String FETCH_FAILED_MESSAGE = "获取用户信息失败！";
+    // Login failure with a full-width mark: no server message, or parsing threw.
+    private static final String LOGIN_FAILED_MESSAGE = "登陆失败！";
+    // Login failure with an ASCII mark: code 200 but data.user is missing. Kept distinct on purpose.
+    private static final String MISSING_USER_MESSAGE = "登陆失败!";
+
     /**
      * 发送获取用户信息请求
      *
@@ -39,7 +46,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            httpRequestResponse.requestFaild("获取用户信息失败！状态码：" + id);
+                            httpRequestResponse.requestFaild(FETCH_FAILED_MESSAGE + "状态码：" + id);
                         }
 
                         @Override
@@ -51,7 +58,7 @@
                     });
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
-            httpRequestResponse.requestFaild("获取用户信息失败！");
+            httpRequestResponse.requestFaild(FETCH_FAILED_MESSAGE);
         }
     }
 
@@ -64,29 +71,25 @@
             // Success needs code 200 together with data.user. Only then is MyApplication.user
             // replaced and requestSuccessed called. Otherwise the stored user is left as it was
             // and a login-failure message is sent.
-            if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
-                if (jsonObject.containsKey("data")) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    if (jsonObject.containsKey("user")) {
-                        // The user object is turned back into text and mapped to User.
-                        MyApplication.user = JSON.parseObject(jsonObject.getString("user"), User.class);
-                        httpRequestResponse.requestSuccessed();
-                    } else {
-                        httpRequestResponse.requestFaild("登陆失败!");
-                    }
-                } else {
-                    httpRequestResponse.requestFaild("登陆失败!");
-                }
-            } else if (jsonObject.containsKey("message")) {
-                httpRequestResponse.requestFaild(String.valueOf(jsonObject.getString("message")));
-            } else {
-                httpRequestResponse.requestFaild("登陆失败！");
+            if (!jsonObject.containsKey("code") || jsonObject.getInteger("code") != 200) {
+                httpRequestResponse.requestFaild(jsonObject.containsKey("message")
+                        ? String.valueOf(jsonObject.getString("message")) : LOGIN_FAILED_MESSAGE);
+                return;
             }
+            // A data key holding null still throws here and is reported by the catch below.
+            if (!jsonObject.containsKey("data") || !jsonObject.getJSONObject("data").containsKey("user")) {
+                httpRequestResponse.requestFaild(MISSING_USER_MESSAGE);
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            // The user object is turned back into text and mapped to User.
+            MyApplication.user = JSON.parseObject(data.getString("user"), User.class);
+            httpRequestResponse.requestSuccessed();
         } catch (Exception e) {
             // Every exception in parsing is reported as a login failure, so the caller sees it the
             // same way as a rejected login.
             ExceptionUtil.handlerException(e);
-            httpRequestResponse.requestFaild("登陆失败！");
+            httpRequestResponse.requestFaild(LOGIN_FAILED_MESSAGE);
         }
     }
 
